Rework how the quality list handles choosing a row. Today every tap rebinds the whole list, although usually only two rows change. Nothing makes a tap on a row's checkbox count as choosing that row, so the box can show a tick that was never recorded. Entries that compare equal are also not reliably told apart when the selected marks are set.

A tap anywhere in a row, checkbox included, should choose exactly that row, and only the rows whose mark changes should update. What the owner passes in and reads back through selectedBitrateId must stay the same, so that the tick and the recorded choice always agree.

The click listener on each row does three things today. It stores the row's formatId in selectedId, walks dataSet to set isSelected on every entry, and calls notifyDataSetChanged(). The result is usually right, but the method has three weaknesses that all come from how a selection is applied, so I want to rework that as one piece.

The first weakness is the full refresh. notifyDataSetChanged() tells the RecyclerView that everything may be different, so every row on screen is bound again, including its label. A single-choice list normally changes two marks per tap: the old choice loses its tick and the new one gains it. The @SuppressLint("NotifyDataSetChanged") on onBindViewHolder exists only to silence lint's advice on exactly this point.

The second weakness is the checkbox. The bind code sets isChecked on itemCheck, but the only listener is on holder.itemView. An AppCompatCheckBox is clickable by default, so unless the layout already turns that off, which still has to be checked, it takes a tap on itself. The box then toggles, the row listener does not run, and selectedId keeps the earlier formatId. The owner would read the old choice while the user sees a new tick.

The third weakness is the lookup by value. The loop decides each mark with dataSet.indexOf(it) == holder.absoluteAdapterPosition, and indexOf uses equals and returns the first match. If Bitrate is a data class, which is probable, two entries with the same content share one index as far as this loop is concerned. The lookup also makes the pass quadratic, although that hardly matters for a short list of qualities.

An ordinary tap shows the refresh cost. Take four distinct entries with isSelected values true, false, false, false, and a tap on row 2. The present loop produces false, false, true, false and then rebinds all visible rows. The new selectRow produces the same four values, but it calls notifyItemChanged only for index 0 and index 2, because only those two marks differ from what they should be.

Equal entries show the lookup problem. Suppose entries 2 and 3 compare equal, both are unselected, and the user taps row 3. For entry 2, indexOf gives 2, and for entry 3 it also gives 2, so neither equals 3 and both marks end up false. selectedId is recorded, yet neither of the two rows shows a tick. With forEachIndexed the comparison is index == position, so entry 3 becomes true and entry 2 stays false.

For the narrower refresh I pass a payload, SELECTION_CHANGED, along with the index. A bare notifyItemChanged(index) would also limit the work to the changed rows, but the default item animator would then cross-fade each row, and the row would be filled completely again. With the payload, the row keeps its holder, and the three-argument onBindViewHolder sets only the checkbox. Any notification without that payload goes to super, which leads to the ordinary full bind. A row that is off screen when its mark changes is filled by that full bind when it scrolls back, and the full bind reads the same isSelected value, so it shows the right tick.

For the checkbox I considered giving it a listener of its own that also selects the row. That would leave two paths into the selection, and the box would already have toggled itself before the adapter decided anything. Tapping the box of the chosen row would even clear its tick. Setting isClickable to false in the ViewHolder is simpler: the tap falls through to the row, and the box only displays state. It also matters for the narrower refresh, because a box that toggled on its own in an unaffected row would no longer be corrected by a rebind of the whole list. Since the holder now needs the box anyway, it keeps the reference, and both bind paths use it.

Some edge cases follow from comparing each mark with its wanted value. Tapping the row that is already chosen stores the same formatId and notifies nothing. If the list arrives with several entries marked, the first tap clears all but the tapped one and notifies each row that changes. The NO_POSITION check around the listener body stays, so a row that is being removed is still ignored. One small gain is that the rows are no longer all invalidated by a tap, so a quick second tap on another row is not dropped while it waits for a rebind.

The owner should notice nothing except the better behaviour. BottomSheetQualitySelection builds the adapter with BitrateRecyclerAdapter(listData), and that constructor call remains valid. The isSelected flags on the entries are still updated in place, in case the owner reads them as well. The header comment says that a tap rebinds every row, so it has to change too, and the SuppressLint annotation and its import lose their purpose.

A test should register an adapter data observer, tap row 2 in the four-entry example, and expect change notifications for 0 and 2 only, with selectedBitrateId equal to the formatId of entry 2. A second case should use two equal entries and expect a tick only on the tapped one. A third should send a touch to the checkbox itself and check that the row is chosen, and that a second touch leaves the tick in place.

@@ -1,12 +1,12 @@
 /*
  * Shows the quality rows as a single-choice list and remembers which format id was picked. Each
- * bind fills a row's label, checkbox and size text. A tap records the row's formatId, makes that
- * row the only one marked selected and rebinds every row. The owner then reads the result through
+ * bind fills a row's label, checkbox and size text. A tap anywhere in a row, its checkbox included,
+ * records the row's formatId and makes that row the only one marked selected. Only the rows whose
+ * mark changed are updated, and only their checkbox. The owner then reads the result through
  * selectedBitrateId.
  */
 package com.android.kotlinbase.livetv.util
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +18,20 @@
 class BitrateRecyclerAdapter(private var dataSet: List<Bitrate>) :
     RecyclerView.Adapter<BitrateRecyclerAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        /** Payload for rows where nothing but the selected mark changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemCheck: AppCompatCheckBox = view.findViewById(R.id.itemCheck)
+
+        init {
+            // The box only shows the row's state. Left clickable, it would take the tap itself and
+            // toggle without the row being chosen.
+            itemCheck.isClickable = false
+        }
+    }
 
     /**
      * Starts at the row shown checked, or "-1" when none is, so confirming without a tap keeps
@@ -33,7 +46,6 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row's current adapter position, not the position argument, picks the item; the
             // size guard skips filling a row whose position is past the end of the list.
@@ -41,9 +53,7 @@
                 holder.itemView.findViewById<CustomFontTextView>(R.id.tvAuto).apply {
                     text = dataSet[holder.absoluteAdapterPosition].width
                 }
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.itemCheck).apply {
-                    isChecked= dataSet[holder.absoluteAdapterPosition].isSelected
-                }
+                holder.itemCheck.isChecked = dataSet[holder.absoluteAdapterPosition].isSelected
                 // Row 0 is the AUTO row, which has no size text, so its number view is hidden;
                 // both branches set visibility because rows are recycled.
                 if (holder.absoluteAdapterPosition==0){
@@ -65,16 +75,40 @@
         // removed or rebound is ignored.
         holder.itemView.setOnClickListener {
             if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                selectedId = dataSet[holder.absoluteAdapterPosition].formatId
-                dataSet.forEach {
-                    it.isSelected = dataSet.indexOf(it) == holder.absoluteAdapterPosition
-                }
-                notifyDataSetChanged()
+                selectRow(holder.absoluteAdapterPosition)
             }
         }
     }
 
 
+
+    /**
+     * Updates only the checkbox when the row was notified by [selectRow]; every other
+     * notification arrives without that payload and fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemCheck.isChecked = dataSet[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the row's formatId and marks it as the only selected one. Rows are told apart by
+     * index, so two equal entries stay separate choices. A row whose mark is already right is
+     * not notified.
+     */
+    private fun selectRow(position: Int) {
+        selectedId = dataSet[position].formatId
+        dataSet.forEachIndexed { index, bitrate ->
+            val selected = index == position
+            if (bitrate.isSelected != selected) {
+                bitrate.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
